An authorize request keeps the exact list object passed in for the available functions. If the caller changes that list after building or filling the request, the request changes with it. Its equality and hash code then shift, so it can get lost in a set or map. Any list handed out by the getter can also be altered from outside.

The request should hold a fixed snapshot of the functions it was given. The getter should return a list that cannot be changed, so a caller that tries gets an UnsupportedOperationException. A null list should stay null, and nothing else should change.

Today the full constructor and setAvailable_functions_list both assign the incoming List<Integer> straight to the field. The field comment says so: the caller's list is stored as given. getAvailable_functions_list returns that same object. So the request, whoever built it, and whoever later reads it all share one mutable list. None of them can tell whether another party has changed it.

That matters because equals and hashCode both include available_functions_list. The hash of the request is computed from the current contents of the shared list. Suppose a caller builds a request with new ArrayList<>(List.of(1)) and puts the request in a HashSet. If the caller then adds 2 to its own list, the request now reports [1, 2]. Its hashCode no longer matches the bucket it was stored under, and contains returns false for the very object that sits in the set. The same goes for a request used as a map key. The request also silently asks for functions that were never set on it. For an object whose whole job is to describe one authorize call, that is a real fault: the functions it carries should be the ones it was given.

The cause lies in the two places where the list enters the object, and partly in the one place where it leaves. The fix has to cover both. Copying on the way in stops the caller's list from reaching the request. It does not stop someone who calls the getter from changing the stored list afterwards. So the stored value should be a private copy that nobody can mutate.

I want one private static helper that takes the snapshot, and both the constructor and the setter call it. That way the two entry points cannot drift apart. The helper returns null for a null argument. Otherwise it copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. Because the getter hands out the stored value, it then returns a read-only view with no extra work, and the comment on the getter says so.

The standard library suggests List.copyOf as a shorter route. I am not taking it, for two reasons. It throws a NullPointerException for a null list, and the single-argument constructor relies on a null list being allowed. It also throws for null entries. Today a list with a null element is accepted and printed, and I do not want to start rejecting it. A new ArrayList accepts both null entries and any List, so the helper keeps today's leniency and only adds the snapshot.

I also considered having the getter return a fresh copy on every call instead of an unmodifiable view. That would hide the problem rather than surface it. A caller that adds to the returned list would see its change quietly vanish. With the unmodifiable view, that caller gets an UnsupportedOperationException at the exact line that tries to mutate. That is a behaviour change a caller would notice, so the task names it. The intended way to change the functions of a request stays the setter.

Equality and hashing keep working across the wrapper. The unmodifiable view delegates equals and hashCode to the ArrayList behind it. An ArrayList compares equal to any List with the same elements in the same order. So two requests built from List.of(1) and from new ArrayList<>(List.of(1)) are still equal and hash alike, as they are today. A request with a null list still compares equal to another with a null list, because the helper passes null through. Objects.equals and Objects.hash already handle null.

Printing is unaffected in content. The toString of the view delegates to the copy, so a request built with List.of(1) still shows available_functions_list=[1]. One test in the program builds a request with List.of(1) and inspects toString, and that string stays the same. A request with no functions still prints available_functions_list=null.

Take the same example under the new lines. The caller's new ArrayList<>(List.of(1)) goes through the constructor and is copied. The caller then adds 2 to its own list. The request still reports [1], its hashCode is unchanged, and the HashSet still finds it. If instead someone calls getAvailable_functions_list().add(2), the call throws UnsupportedOperationException and the request still holds [1]. Calling the setter with a new list replaces the snapshot with a copy of that list, as expected.

Besides the constructor, setter, getter and helper, the comments must match. The field comment currently states that the caller's list is stored as given, and that becomes false, so I rewrite it to describe the copy and the null rule. The full constructor and the list accessors get short comments stating the snapshot and read-only behaviour. The comment on the single-argument constructor stays true: that constructor never touches the list, which stays null. The imports need ArrayList and Collections next to the existing List and Objects.

One thing still has to be checked outside this class. Whatever turns the request into a wire payload probably reads the list through the getter or the field and sets it through the setter, which both keep working. A marshaller that fills lists by calling the getter and adding to the result would now fail. Field names like available_functions_list suggest a reflective mapper that works through fields or setters, so I expect no trouble, but this deserves a look.

Tests should pin down the following. Changing the caller's list after the constructor or the setter does not change getAvailable_functions_list, equals or hashCode. The getter's list rejects add with UnsupportedOperationException. A null list stays null through both the constructor and the setter. A list containing a null entry is accepted. Requests built from equal lists of different List types remain equal with equal hash codes. The existing toString expectation with List.of(1) should pass unchanged.

@@ -5,6 +5,8 @@
  */
 package br.com.pelterix.epson.wsclient.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,9 @@
 	private String password;
 
 	/**
-	 * Holds Integer entries. The constructor and setter store the caller's list as given.
+	 * Holds Integer entries. The constructor and setter keep their own unmodifiable copy of the
+	 * caller's list, so later changes to that list do not reach this request and do not shift its
+	 * equals or hashCode. A null list stays null; null entries are kept as given.
 	 */
 	private List<Integer> available_functions_list;
 
@@ -38,11 +42,15 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets all nine fields. The functions list is copied, so the caller may reuse or change its
+	 * list afterwards without altering this request.
+	 */
 	public AuthorizeRequestData(String action, String user_id, String password, List<Integer> available_functions_list, String sso_user_id, String sso_domain, String sso_password, String sso_user_name, String sender_email_address) {
 		this.action = action;
 		this.user_id = user_id;
 		this.password = password;
-		this.available_functions_list = available_functions_list;
+		this.available_functions_list = copyOfFunctions(available_functions_list);
 		this.sso_user_id = sso_user_id;
 		this.sso_domain = sso_domain;
 		this.sso_password = sso_password;
@@ -74,12 +82,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns a read-only view of the functions list, or null if none was set. Trying to change
+	 * the returned list throws UnsupportedOperationException; use the setter instead.
+	 */
 	public List<Integer> getAvailable_functions_list() {
 		return available_functions_list;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach this request. Passing
+	 * null clears the functions list.
+	 */
 	public void setAvailable_functions_list(List<Integer> available_functions_list) {
-		this.available_functions_list = available_functions_list;
+		this.available_functions_list = copyOfFunctions(available_functions_list);
 	}
 
 	public String getSso_user_id() {
@@ -120,6 +136,17 @@
 
 	public void setSender_email_address(String sender_email_address) {
 		this.sender_email_address = sender_email_address;
+	}
+
+	/**
+	 * Takes a read-only snapshot of a functions list. Null stays null, so requests built without
+	 * functions still compare and print as before; null entries are kept as they are.
+	 */
+	private static List<Integer> copyOfFunctions(List<Integer> functions) {
+		if (functions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(functions));
 	}
 
 	/**
